When someone posts a feed with several images, the screen that starts the post cannot tell how far the image uploads have got, and it hears nothing from this class if one fails. Let a caller optionally follow a post: how many images are uploaded out of the total after each one finishes, and the error if an upload fails. Existing posts must behave as they do now.

postFeed works in rounds. It asks checkResImageUpload for an image, hands it to ResUploadManager, and when the upload completes with a draftId above 0 it calls itself again with the same arguments. The method returns void and takes no callback, so whoever starts the post has no view of those rounds. onUploadError is also an empty body, so the code and the Throwable that arrive there are dropped. With several large images, a post in progress and a post that has stopped look the same to the caller as far as this method is concerned.

I want an optional listener with two events: one after each finished image, carrying the uploaded count and the total, and one for a failed upload, carrying the code and Throwable unchanged. TeamsnsPostActivity calls postFeed with five arguments, once with images and once with only a link, so that signature stays and delegates with a null listener. The recursion has to go to the six-argument form and pass the listener on. If it went through the short form, the listener would hear about the first image and then nothing. I prefer a parameter over a listener field on the class, because this is a singleton and two posts running at once would overwrite each other's listener.

For the count, I look at which entries in resources have a URL instead of incrementing a counter per round. The recursion already depends on the finished image having its URL in that same list, so the list is the real state. It also gives the right answer when some images had URLs before the post began, which is probably the case when a draft is retried. The list cannot be null inside the callback, since a pending image was found in it.

Take two images, neither with a URL, and draftId 7. Today the caller gets no signal at either completion. With a listener it gets 1 of 2, then 2 of 2, each before the next round starts. With three images of which one already has a URL, the first report is 2 of 3, not 1 of 3. If the second upload of the two-image post fails, the listener gets 1 of 2 and then the failure; today that failure vanishes in the empty method.

Some limits belong in the comments. A post without pending images never enters the upload branch, so it reports nothing. Progress is reported only inside the draftId check, because with a draftId of 0 or less the sequence goes no further after that upload, and a count would suggest that more is coming. Reaching the full count means only that the images are up, not that the server has accepted the feed. The events arrive on whatever thread ResUploadManager uses for its callback; that is probably the main thread, but it has to be checked before a screen touches views from them. A test should pin the sequence of counts across rounds, the case with an image uploaded beforehand, the forwarded error, and that the five-argument call still runs through every round with no listener.

@@ -53,7 +53,26 @@
         FNHttpClient.tsGetFeedList(FEED_PAGE_NUM, lastVersion, firstVersion, includeDel);
     }
 
-    public void postFeed(final String text, final List<ResImage> resources, final UrlShare urlShare, final List<TSTopic> topics, final int draftId) {
+    /**
+     * Follows the image uploads of one postFeed call. Events arrive on the thread of the upload
+     * callback; a feed with no image left to upload reports nothing.
+     */
+    public interface PostFeedListener {
+        /**
+         * Called after each finished upload when draftId is above 0. uploaded counts every image
+         * that has a URL, including those uploaded before this post; uploaded == total does not
+         * mean that the feed itself has been accepted.
+         */
+        void onImageUploaded(int uploaded, int total);
+
+        void onImageUploadFailed(int code, Throwable t);
+    }
+
+    public void postFeed(String text, List<ResImage> resources, UrlShare urlShare, List<TSTopic> topics, int draftId) {
+        postFeed(text, resources, urlShare, topics, draftId, null);
+    }
+
+    public void postFeed(final String text, final List<ResImage> resources, final UrlShare urlShare, final List<TSTopic> topics, final int draftId, final PostFeedListener listener) {
         //检查文件上传
         ResImage resImage = checkResImageUpload(resources);
         if (resImage != null) {
@@ -64,13 +83,22 @@
                 public void onImageUploadComplete(ResImage info) {
                     //重新调用自己
                     if (draftId > 0) {
+                        if (listener != null) {
+                            int uploaded = 0;
+                            for (ResImage res : resources) {
+                                if (!TextUtils.isEmpty(res.getUrl())) {
+                                    uploaded++;
+                                }
+                            }
+                            listener.onImageUploaded(uploaded, resources.size());
+                        }
                         // Reached only when draftId is above 0; each completed upload overwrites
                         // the share icon, so with two pending images the icon ends as the second
                         // image's URL before the final round.
                         if (urlShare != null) {
                             urlShare.setIcon(info.getUrl());  //上传的图片覆盖之前的
                         }
-                        postFeed(text, resources, urlShare, topics, draftId);
+                        postFeed(text, resources, urlShare, topics, draftId, listener);
                     }
                 }
 
@@ -78,7 +106,9 @@
                 // is called.
                 @Override
                 public void onUploadError(int code, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onImageUploadFailed(code, t);
+                    }
                 }
             }, draftId);
             return;
